The ResultWrapper scrolling test only uses a wrapped reader that answers true and 7. A wrapper that ignored the reader and always returned true would still pass. The test should also run with a reader that answers false and 0, so the wrapper is shown to pass on the reader's real answers.

In resultWrapperPassesScrollingOn, the proxy stands in for a ResultReader and ScrollableReader. It answers true to every boolean method and 7 to every int method. All the return-value checks sit in one chain of && inside assertTrue, plus the check that getRow plus getRowCount equals 14. The recorded call string shows that each call reaches the proxy. It does not show that the wrapper returns what the proxy returned. A wrapper that forwarded seek, isBeforeFirst, isAfterLast and next but then returned true regardless would satisfy every assertion. That is the gap.

The simplest way to cover it is to run the same scenario twice, once with the answers true and 7 and once with false and 0. I considered a second copy of the test body, but it would duplicate the proxy setup and the call-order assertion. A loop over the two answer pairs keeps one body, and the lambda can capture the loop's array because it is effectively final.

The long && chain cannot stay as it is. With false answers it would stop at seek, and the later methods would never be called. The calls string would then differ for a reason that has nothing to do with the wrapper. So I split it into separate assertions, in the same order: isScrollable, seek, getRow plus getRowCount, isBeforeFirst, isAfterLast, next. The recorded call string stays exactly as before for both rounds.

isScrollable never appears in that string, so the wrapper probably answers it itself rather than asking the reader. I therefore keep assertTrue on it in both rounds instead of tying it to the proxy's answer. The comment that promises "true" and "14" no longer holds and has to describe the two rounds.

With the first pair, seek(3) gives true and getRow plus getRowCount gives 14, as today. With the second pair, seek(3), isBeforeFirst, isAfterLast and next must each give false, and the sum must be 0. A wrapper with a fixed true now fails the seek assertion in the second round. The call-order assertion gets a message naming the answer pair, so a failure shows which round broke.

@@ -89,19 +89,30 @@
 
 	@Test
 	void resultWrapperPassesScrollingOn() throws Exception {
-		StringBuilder calls = new StringBuilder();
-		Object inner = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultReader.class, ScrollableReader.class },
-				(proxy, m, args) -> {
-					calls.append(m.getName()).append(args == null ? "" : args[0]).append(' ');
-					// The proxy records each call with its first argument and returns true for
-					// boolean methods and 7 for int methods, so getRow plus getRowCount gives 14.
-					return m.getReturnType() == boolean.class ? true : m.getReturnType() == int.class ? 7 : null;
-				});
-		ResultWrapper w = new ResultWrapper((ScrollableReader) inner, 0);
-		w.moveBy(-1);
-		assertTrue(w.isScrollable() && w.seek(3) && w.getRow() + w.getRowCount() == 14 && w.isBeforeFirst() && w.isAfterLast() && w.next());
-		w.close();
-		// Each call reaches the wrapped reader once and in the order made.
-		assertEquals("moveBy-1 seek3 getRow getRowCount isBeforeFirst isAfterLast next close ", calls.toString());
+		// The wrapped reader first answers true and 7, then false and 0, so that the wrapper is
+		// seen to hand back what the reader gives rather than fixed values.
+		for (Object[] answers : new Object[][] { { true, 7 }, { false, 0 } }) {
+			StringBuilder calls = new StringBuilder();
+			Object inner = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultReader.class, ScrollableReader.class },
+					(proxy, m, args) -> {
+						calls.append(m.getName()).append(args == null ? "" : args[0]).append(' ');
+						// The proxy records each call with its first argument and returns the first
+						// answer for boolean methods and the second for int methods.
+						return m.getReturnType() == boolean.class ? answers[0] : m.getReturnType() == int.class ? answers[1] : null;
+					});
+			boolean b = (Boolean) answers[0];
+			int i = (Integer) answers[1];
+			ResultWrapper w = new ResultWrapper((ScrollableReader) inner, 0);
+			w.moveBy(-1);
+			assertTrue(w.isScrollable());
+			assertEquals(b, w.seek(3));
+			assertEquals(2 * i, w.getRow() + w.getRowCount());
+			assertEquals(b, w.isBeforeFirst());
+			assertEquals(b, w.isAfterLast());
+			assertEquals(b, w.next());
+			w.close();
+			// Each call reaches the wrapped reader once and in the order made.
+			assertEquals("moveBy-1 seek3 getRow getRowCount isBeforeFirst isAfterLast next close ", calls.toString(), "answers " + b + " " + i);
+		}
 	}
 }
